When the announcement area of the live room is set up wrongly, it fails in ways that hide the cause. A host activity of the wrong type ends in a bare cast failure, a missing host activity is passed on as null, and a layout lacking the announcement list or the look-all text goes unnoticed at that point. Setting up the view should instead stop right there with an IllegalStateException that says which requirement is broken: no host, the actual host class, or the name of the missing view. Correct setups must behave as they do today.

The setup in initViews rests on three things being right: the inherited activity field holds a FragmentActivity, the inflated layout contains announcement_list, and it contains tv_announcement_look_all. Only the first is acknowledged, by a comment saying that the cast throws otherwise. None of the three is checked in a way that tells a developer what to repair.

The cast is weaker than its comment suggests. A null reference passes any cast in Java, so with no host activity the line does not throw by itself; it hands null to AudienceViewModel.getInstance. What happens there still has to be checked, but most likely it is a null pointer failure inside the view model lookup, one step away from the real mistake. With a host of another type the cast does throw, yet a ClassCastException only speaks of two classes and says nothing about the announcement area needing one of them.

The two view lookups have a similar gap. findViewById returns null when the id is not in the tree, and that null goes straight into the AnnouncementViews constructor and from there to the presenter. The failure then probably surfaces when the presenter first touches the view, perhaps only once noticeData delivers a value. By then the stack trace points at binding code, although the fault lies in the layout or the id.

I want each requirement checked where it is used, with an IllegalStateException, since all three are states of the surrounding setup and not bad arguments. That does replace the ClassCastException for a wrong host, so the new type belongs in the task. Code that catches the old type around fragment creation is unlikely, but worth a quick search. The fragment's own requireActivity would be shorter, but it would switch the source of the activity from the inherited field to something else, and I would first have to confirm that both always agree. Keeping the field avoids that question.

For the views, the platform's requireViewById is tempting, but it needs a newer API level and its message does not carry the view's name. Asking the resources for the entry name has its own trap: an id that does not resolve, such as 0, makes that lookup throw as well. So I pass the name as a string next to the id and print both. The helper stays generic over View, just as findViewById is, so the constructor arguments keep the types they are inferred to have now.

Take a host of class com.example.PlainActivity that extends the plain platform Activity. Now the cast fails with a ClassCastException; afterwards the message reads that AnnouncementFragment must be hosted by a FragmentActivity but was hosted by com.example.PlainActivity. Take a layout without the look-all text whose id is 0x7f080012. Now null is passed as the third constructor argument; afterwards the setup stops with "Announcement layout has no view tv_announcement_look_all (id 0x7f080012)".

The order of evaluation stays: host first, then the list, then the look-all text, so a setup with several faults reports the host. In a correct setup the same activity and the same two views are handed on, and the presenter and the noticeData observer are wired as before. The comment pager presenter creates this fragment with newInstance(null), and that is unaffected because no check looks at the arguments. The one thing to confirm is that AnnouncementViews does not deliberately accept a missing view in some layout variant, because such a variant would now fail.

Tests should pin down a null host, a host of the wrong type with its class name in the message, and each of the two views missing in turn with its own name reported. One more case with a proper host and a complete layout should show that a notice still reaches bindAnnouncement. The comment about the cast throwing becomes false and has to go, and the overview at the top should mention the early failure.

@@ -2,7 +2,8 @@
  * Shows the live room's announcement area. When its view is built, the fragment wraps the
  * announcement list and the look-all text in an AnnouncementViews and hands them to an
  * AnnouncementPresenter. It then forwards every noticeData value from the AudienceViewModel to
- * that presenter.
+ * that presenter. If the host activity or one of the two views is missing, or the host is of the
+ * wrong type, building the view fails at once with an IllegalStateException that says so.
  */
 package com.mitera.bradelia.live.geek.audience.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +52,12 @@
     }
 
     private void initViews(View rootView) {
-        // The inherited activity field must be a FragmentActivity, or this cast throws.
-        viewModel = AudienceViewModel.getInstance((FragmentActivity) activity);
+        viewModel = AudienceViewModel.getInstance(requireAudienceActivity());
         AnnouncementViews views = new AnnouncementViews(rootView,
-                rootView.findViewById(LiveResources.id.announcement_list),
-                rootView.findViewById(LiveResources.id.tv_announcement_look_all));
+                requireAnnouncementView(rootView, LiveResources.id.announcement_list,
+                        "announcement_list"),
+                requireAnnouncementView(rootView, LiveResources.id.tv_announcement_look_all,
+                        "tv_announcement_look_all"));
         announcementPresenter = new AnnouncementPresenter(views);
         // The fragment itself is the lifecycle owner here, not its view, so the observer stays
         // registered until the fragment is destroyed; each value, including null, reaches
@@ -62,6 +65,37 @@
         viewModel.noticeData.observe(this, evt -> showAnnouncement(evt));
     }
 
+    /**
+     * Returns the inherited activity as the FragmentActivity that the AudienceViewModel needs.
+     *
+     * @throws IllegalStateException if there is no host activity, or it is of another type
+     */
+    private FragmentActivity requireAudienceActivity() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "AnnouncementFragment has no host activity to get the AudienceViewModel from");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("AnnouncementFragment must be hosted by a "
+                    + "FragmentActivity, but was hosted by " + activity.getClass().getName());
+        }
+        return (FragmentActivity) activity;
+    }
+
+    /**
+     * Finds a view that the announcement layout must contain; name is used in the message only.
+     *
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private static <T extends View> T requireAnnouncementView(View rootView, @IdRes int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Announcement layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void showAnnouncement(InputStateEvent evt) {
         announcementPresenter.bindAnnouncement(evt);
     }
